Over a void, such as The End, VTOL, escort and Apache crash goals can land below the build floor. The unit is held above the floor and never gets close enough to the goal. It hovers until the hard tick cap instead of finishing. Goals should stay within the height band the crash path is allowed to reach.

`move()` clamps every requested position to between `getMinBuildHeight() + 2` and `getMaxBuildHeight() - 4`. `findGoal()` does not. It places each candidate 25.4 blocks below the unit. It accepts a candidate when the chunks along the path are loaded and the clip misses. Over open void nothing is hit, so it can pick a goal under the build floor. `tick()` then ends the crash only when the pre-move offset is under 2.54 blocks, or on impact, or at the cap. Because `move()` never lets the unit reach that low, the vertical gap stays. The unit slides over the goal's x and z and then sits at floor + 2 until the cap ends the crash.

For example, in a level with a floor of 0, take a VTOL at y = 10 with nothing below. Its goal is at y = -15.4. The unit stops at y = 2 with a 17.4-block vertical gap, and it hovers until tick 100 before the final blast. With the goal clamped, the goal sits at y = 2. The step-limited approach lands exactly on it, the offset drops under 2.54, and the crash finishes normally.

I want one definition of the height band that both `move()` and `findGoal()` use, so the two cannot drift apart. A small private helper takes the level and a position and returns the position with y clamped. `move()` calls it in place of its inline `Math.clamp`, which keeps the same bounds and order of operations. `findGoal()` applies it to each candidate before the loaded-chunk and clip checks. The clip then tests the path the unit will actually fly. I prefer this to relaxing the finish distance check, because that would hide the mismatch rather than remove it.

Some edge cases. If the unit already flies below floor + 2, the clamped goal is raised, and the path becomes flatter or slightly upward. That matches where `move()` would take it anyway. The gunship uses its origin as its goal and is unaffected. Saved crashes keep their stored goal, so nothing in the save format changes. A test should pin down a crash started a few blocks above the floor over void: it must finish well before the cap, at floor + 2.

@@ -220,10 +220,7 @@
     private static void move(TacticalUnitEntity unit, Vec3 requested) {
         ServerLevel level = (ServerLevel) unit.level();
         State state = unit.crash;
-        // Height is kept 2 blocks above the build floor and 4 below the build ceiling.
-        Vec3 next = new Vec3(requested.x,
-                Math.clamp(requested.y, level.getMinBuildHeight() + 2, level.getMaxBuildHeight() - 4),
-                requested.z);
+        Vec3 next = withinBuildBand(level, requested);
         // The target must be loaded before the clip, or the clip would not see blocks there.
         TacticalRuntime.keepLoaded(unit, next);
         BlockHitResult hit = level.clip(new ClipContext(unit.position(), next, ClipContext.Block.COLLIDER,
@@ -240,6 +237,13 @@
         // after a hit.
         unit.flight(next);
         unit.setDeltaMovement(delta);
+    }
+
+    // Height is kept 2 blocks above the build floor and 4 below the build ceiling.
+    private static Vec3 withinBuildBand(ServerLevel level, Vec3 position) {
+        return new Vec3(position.x,
+                Math.clamp(position.y, level.getMinBuildHeight() + 2, level.getMaxBuildHeight() - 4),
+                position.z);
     }
 
     // Picks the first of eight horizontal directions whose descending path is loaded and unobstructed.
@@ -255,7 +259,10 @@
         for (Vec3 side : new Vec3[] {forward, forward.scale(-1.0), right, right.scale(-1.0),
                 forward.add(right).scale(0.707), forward.subtract(right).scale(0.707),
                 right.subtract(forward).scale(0.707), forward.scale(-1.0).subtract(right).scale(0.707)}) {
-            Vec3 candidate = unit.position().add(side.scale(span)).add(0.0, -25.4, 0.0);
+            // The drop is clamped to the same band move() keeps to, so a goal below the build floor,
+            // as over the void, cannot leave the unit hovering short of it until the cap.
+            Vec3 candidate = withinBuildBand((ServerLevel) unit.level(),
+                    unit.position().add(side.scale(span)).add(0.0, -25.4, 0.0));
             boolean loaded = true;
             // Nine evenly spaced points along the path, ends included, must be in loaded chunks.
             for (int i = 0; i <= 8; i++) {
